When the connector opens it always subscribes without a filter, so the set of tables it receives is whatever the canal server instance is set up with. A consumer that only cares about some schemas or tables cannot narrow the stream from the client side, and has to fetch and throw away unrelated entries. Please allow an optional table filter to be given to the connector and sent with the subscription. Also apply it at once when it is changed on a connector that is already open. Without a filter, behaviour must stay exactly as today. Kafka-backed connectors should keep reading their topic as before.

Today `open()` connects and then calls `canalConnector.subscribe()` with no argument, whichever of the three connector kinds `init()` built. The no-argument form leaves the choice of tables to the canal server instance. The `CanalConnector` interface also offers `subscribe(String filter)`, but nothing in this class ever passes one. So a caller who wants only one schema has no way to say so, and `getMessageWithoutAck` brings back up to `batchSize` entries of which many may be irrelevant. That is a real gap in the connector's own job of turning reader settings into a subscription, not something a sibling class covers.

The settings all come from `CanalPropertiesReader`, and the natural home for a filter would be a new property there. That class lives elsewhere and I should not invent getters on it. So the filter belongs to the connector: a private `subscribeFilter` field with a setter and a getter. The constructor and `init()` stay untouched. A caller that never sets a filter gets the same sequence of calls as now, and the use that checks `getCanalConnector()` for a `KafkaCanalConnector` keeps working because that accessor is unchanged.

The setter normalises its input. It trims the value, and a null, empty or blank value becomes null. I pick null as the single "no filter" state so the subscribing code has one test to make. Trimming only strips the outer whitespace. Anything inside the comma-separated list is passed on as given, because the filter syntax belongs to canal, and I do not want to second-guess it with a Java regex check that might reject patterns the server accepts.

Subscribing moves into a private helper, `subscribeWithFilter()`, used by both `open()` and the setter. With no filter it calls `canalConnector.subscribe()`, exactly as `open()` does now. With a filter it calls `canalConnector.subscribe(subscribeFilter)`. I name the helper `subscribeWithFilter` rather than `subscribe` because `CDCConnector` might declare or later gain a `subscribe` method, and a private method with that name would then clash.

Kafka needs a decision. For a `KafkaCanalConnector` the content of the topic is decided where the messages are produced. A table filter is a canal server feature, and I am not confident every client version treats the argument of `subscribe(String)` as a table filter there. So for Kafka I keep the plain `subscribe()` and log a warning that the filter is not applied, rather than silently pretending it narrowed anything. That matches the task's requirement that Kafka connectors keep reading their topic as before. The ZooKeeper cluster and single-server connectors both talk to a canal server and get the filter.

Changing the filter on a live connector should take effect without a reconnect. When `canalConnector` is non-null and `isClosed` is false, the setter subscribes again right away. Before `open()`, or after `close()` has set `isClosed`, it only stores the value, and the next `open()` uses it. Calling the setter before `init()` is also safe, because the null check on `canalConnector` keeps the helper from being reached. `close()`, `destroy()`, `rollback` and `ack` are untouched. A resubscription does not acknowledge anything, so a batch fetched earlier still has to be acked or rolled back by the caller.

Two concrete cases show the difference. Take a single-server connector where the caller sets `"  db1\\..* "` and then opens it. Today `open()` calls `subscribe()` and the server's own filter decides. Afterwards the stored filter is `db1\\..*` and `open()` calls `subscribe("db1\\..*")`. Now take a caller that sets `"   "`. The stored filter is null and `open()` calls `subscribe()`, identical to today. If the same blank value is set on an open connector, it resubscribes with no argument. That hands the choice back to the server configuration as far as the client can express it.

The class header says `open` connects and subscribes. That stays true, but it should mention that an optional filter goes with the subscription and that a filter change on an open connector resubscribes. The new field carries a short comment saying null keeps the server-side filter. Nothing else in the file's comments becomes false.

The tests should pin down the following with a mocked `CanalConnector`. Opening without a filter calls `subscribe()` and never `subscribe(String)`. Opening after setting a padded filter calls `subscribe` with the trimmed text. A blank or null filter reads back as null from `getSubscribeFilter()`. Setting a filter before `open()` triggers no subscribe call. Setting it after `open()` triggers exactly one more. For a Kafka connector, `subscribe()` is used even when a filter is set.

This stays narrow on purpose. No setting read by a server or stored anywhere changes, the batch size logic is left alone, and the reflection tweak of the Kafka consumer properties is not touched. Every caller that does not opt in sees the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canal client connector for one destination, choosing at init between a ZooKeeper
  * cluster, a Kafka topic or a single server depending on which reader settings are filled. Calls
- * go in order: construct, init to build the connector, open to connect and subscribe, then
+ * go in order: construct, init to build the connector, open to connect and subscribe (sending the
+ * optional subscribe filter when one is set; changing it on an open connector resubscribes), then
  * repeated getMessageWithoutAck followed by ack or rollback, and finally close or destroy. The
  * isClosed flag keeps disconnect from running twice, and ack and fetch raise SQLException when
  * init has not built a connector.
@@ -41,6 +42,12 @@
      * Starts closed, so calling close before open does nothing.
      */
     private boolean isClosed = true;
+
+    /**
+     * Optional table filter sent with the subscription, in canal's comma separated form. Null keeps
+     * the filter configured on the canal server side. Not applied to Kafka connectors.
+     */
+    private String subscribeFilter;
 
     public RemoteCDCConnector(CanalPropertiesReader canalPropertiesReader) {
         this.canalPropertiesReader = canalPropertiesReader;
@@ -116,6 +123,24 @@
         return canalConnector;
     }
 
+    /**
+     * Sets the table filter used when subscribing. A null or blank value clears it. When the
+     * connector is already open the subscription is renewed straight away, so the new filter
+     * applies to the next fetch.
+     */
+    public void setSubscribeFilter(String subscribeFilter) {
+        String filter = null == subscribeFilter ? null : subscribeFilter.trim();
+        this.subscribeFilter = StringUtils.isEmpty(filter) ? null : filter;
+
+        if (null != canalConnector && !isClosed) {
+            subscribeWithFilter();
+        }
+    }
+
+    public String getSubscribeFilter() {
+        return subscribeFilter;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -135,7 +160,7 @@
         // Without a connector, open does nothing and the connector stays marked closed.
         if (null != canalConnector) {
             canalConnector.connect();
-            canalConnector.subscribe();
+            subscribeWithFilter();
             logger.info("[cdc-connector {}] connect to canal server..."
                     , canalPropertiesReader.getDestination());
 
@@ -208,6 +233,24 @@
         return canalPropertiesReader.getDestination();
     }
 
+    private void subscribeWithFilter() {
+        // Without a filter the server side configuration decides, as before.
+        if (null == subscribeFilter) {
+            canalConnector.subscribe();
+            return;
+        }
+
+        // A kafka topic carries what the producer side wrote, so the table filter is not used there.
+        if (canalConnector instanceof KafkaCanalConnector) {
+            logger.warn("[cdc-connector {}] subscribe filter {} is not applied to kafka topic."
+                    , canalPropertiesReader.getDestination(), subscribeFilter);
+            canalConnector.subscribe();
+            return;
+        }
+
+        canalConnector.subscribe(subscribeFilter);
+    }
+
     private void notInitException(String destination) throws SQLException {
         throw new SQLException(String.format("[cdc-connector %s] canal connector not init.", destination));
     }
